The free-text field on the uninstall vote form accepts text of any length, and Submit hands all of it on. Someone can paste a whole page as their reason, and nothing tells them that a short one is wanted.

Limit the reason to 500 characters by default and show a running count under the field, such as 12/500. Typing or pasting past the limit should keep what fits, without dropping text the user had already written and without leaving half an emoji. What Submit passes on must respect the limit too. Existing uses of the form should keep working without changes.

The field's change callback is simply `text.value = it`, so whatever the text field proposes becomes the new state. `SubmitAction` then passes `text.value` straight to `content`. Neither step has any notion of length, and the field shows only a placeholder, which normally gives way once there is text. The need is therefore twofold: a bound on the value, and a visible sign of that bound, so that a field which stops accepting input does not look broken.

The obvious approach is to cut each proposed value to its first 500 characters. That works when the user types at the end, but it misbehaves in the middle. If the text is full and the user inserts a word near the start, a plain cut keeps the new word and silently eats the last characters of the reason. Refusing any over-long change outright is no better, because a paste slightly too long would then do nothing at all. I prefer to keep the old text on both sides of the insertion and shorten only the inserted part.

The callback gets just the full proposed string, so the inserted part has to be worked out by comparing it with the current value. The common prefix, and then the common suffix of what remains, give the untouched surroundings; everything between them is new. Taking the suffix only after the prefix has been removed matters for repeated letters, where the two could otherwise overlap. The standard library's `commonPrefixWith` and `commonSuffixWith` also take care not to split surrogate pairs, which suits the emoji requirement.

With a limit of 5 the difference is easy to see. Suppose the state is "abcde" and the user types X after b, so the field proposes "abXcde". Today the state becomes those six characters. Under the new rule the prefix is "ab", the suffix is "cde", there is no room left, and the state stays "abcde"; a plain cut would have given "abXcd". At the real limit, pasting 800 characters after 20 existing ones yields 820 today, and will yield the 20 plus the first 480 pasted, with the counter at 500/500.

Lengths are counted in Kotlin chars, so an emoji outside the basic range counts as two. With 499 characters present, such an emoji proposes 501 and leaves room for one char. Keeping that one would store a lone high surrogate, so the cut steps back by one and the text stays at 499. This protects surrogate pairs only; an emoji built from several joined code points can still lose its later parts, and I accept that for a comment box.

The state belongs to whoever creates the form, so it could in principle already hold more than the limit. A change that does not make the text longer always goes through, otherwise deleting from an over-long text would be fought by the field. That leaves one way for a long value to reach Submit, so `SubmitAction` cuts to the same limit as well. I read the value there as `String?`, so a null is still passed on as null. The state is probably always a string anyway, since the field itself casts it to `String`.

The limit becomes a last constructor parameter with a default on both classes. The form builds them as `TextInputContent(selectedVal, 1)` and `SubmitAction(content, selectedCategoryState, selectedVal, 0)`, and both calls keep compiling and pick up the same 500. Anyone who passes a different limit to one should pass it to the other. The counter goes in the text field's `supportingText` slot, aligned to the end, and being only digits and a slash it needs no new string resource.

There are two visible side effects. The supporting line makes the field a little taller, so the card's layout deserves a look on a small screen. When an insertion is shortened, the field probably keeps the cursor where the full insertion would have put it, which can be a few characters too far right. Fixing that would mean holding a `TextFieldValue` in the state in place of a string, which would change what the form shares with Submit, so I leave it.

Tests should pin the editing rule through the field: an ordinary edit below the limit, an insertion into the middle of a full text, a long paste, an emoji at the boundary, and a deletion from an over-long text. For `SubmitAction`, a 620-character state should reach `content` as its first 500 characters, while a short reason and the chosen category arrive unchanged.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.ads2.AdManager
 import app.theme.AppColors
 import com.pridatra.flash.R
 import I0.call
+
+/** How many characters the vote form's reason may have, unless the call site says otherwise. */
+private const val REASON_MAX_LENGTH = 500
 
 /** The vote form's five choices, from worst to best: the image, title and text each shows. */
 enum class Category(val imageRes: Int, val titleRes: Int, val descriptionRes: Int) {
@@ -36,28 +40,63 @@
     }
 }
 
-/** The vote form's free-text field, editing [text], as the card's compiled content. */
-class TextInputContent(private val text: MutableState<Any?>, private val kind: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * The vote form's free-text field, editing [text], as the card's compiled content. It takes up to
+ * [maxLength] characters and shows below the text how many are used.
+ */
+class TextInputContent(
+    private val text: MutableState<Any?>,
+    private val kind: Int,
+    private val maxLength: Int = REASON_MAX_LENGTH,
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, changed: Any?) = call(composer as Composer) {
-        TextField(text.value as String, { text.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.vote_reason_hint)) })
+        val reason = text.value as String
+        TextField(
+            reason,
+            { text.value = fitEdit(text.value as String, it, maxLength) },
+            Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(R.string.vote_reason_hint)) },
+            supportingText = { Text("${reason.length}/$maxLength", Modifier.fillMaxWidth(), textAlign = TextAlign.End) },
+        )
     }
 }
 
-/** Submit: hands the chosen [Category] and the text to [content]. */
+/** Submit: hands the chosen [Category] and the text, cut to [maxLength] characters, to [content]. */
 class SubmitAction(
     private val content: Function2<Any?, Any?, Any?>,
     private val selected: State<Any?>,
     private val text: MutableState<Any?>,
     private val kind: Int,
+    private val maxLength: Int = REASON_MAX_LENGTH,
 ) : () -> Unit {
     override fun invoke() {
-        content(selected.value, text.value)
+        content(selected.value, (text.value as String?)?.limitedTo(maxLength))
     }
 }
 
 /** Runs a click callback; [code] tells the call sites apart. */
 class ComposeCallback(private val callback: () -> Unit, private val code: Int) : () -> Unit {
     override fun invoke() = callback()
+}
+
+/** The first [max] chars of this text, or one fewer where that would cut a surrogate pair in half. */
+private fun String.limitedTo(max: Int): String = when {
+    length <= max -> this
+    max > 0 && this[max - 1].isHighSurrogate() -> substring(0, max - 1)
+    else -> substring(0, max)
+}
+
+/**
+ * What the field holds after [old] is edited into [new]. Past [max] only the inserted part is
+ * shortened, never the text around it; an edit that does not lengthen the text always goes through.
+ */
+private fun fitEdit(old: String, new: String, max: Int): String {
+    if (new.length <= max || new.length <= old.length) return new
+    val prefix = new.commonPrefixWith(old)
+    val suffix = new.substring(prefix.length).commonSuffixWith(old.substring(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    val room = (max - prefix.length - suffix.length).coerceAtLeast(0)
+    return prefix + inserted.limitedTo(room) + suffix
 }
 
 /** The uninstall cards' button colour (ColorScheme's). */
